Opening a link from the channel screen, and loading the channel count when the screen resumes, can crash the app or show a misleading message. A null link makes the fragment throw. An empty link or one with no scheme is reported as "no browser app", which is wrong. If the browser activity fails to start after it was resolved, the exception is not caught. A failure in the count load started on resume goes unhandled and can bring the app down. Each of these cases should show a short, accurate toast and leave the screen usable.

This fragment reaches outside itself in two places that can fail. One is the static openBrowser helper, which hands a URL to the system. The other is onResume, which starts a channel-count load in the view model's coroutine scope. Both trust their input and the outcome. When something goes wrong, the user either sees a message that does not describe the problem or the app crashes.

Here is what openBrowser does now. It builds a VIEW intent from Uri.parse(url), asks the package manager whether anything can handle it, and then either calls startActivity or shows "没有浏览器应用". Uri.parse throws a NullPointerException when given null, so a channel with no link stored crashes the fragment before any check runs. An empty string parses to an empty Uri that nothing resolves, so the user is told no browser is installed, which is false. A value with no scheme, such as "radio/list", fails the same way and gets the same message.

There is a second gap after a handler is found. Resolving an activity does not guarantee that starting it works. The handler can be disabled or removed between the two calls, which leads to ActivityNotFoundException. Or it can resolve to an activity that is not exported, which leads to SecurityException. Neither is caught, so both end in a crash.

I want openBrowser to check its input before building the intent. A null or whitespace-only URL gets "链接地址为空". A URL that parses without a scheme gets "链接地址无效". The existing resolveActivity check and its "没有浏览器应用" message stay as they are, but the method now returns early instead of using an if/else. The startActivity call is wrapped in a try block. ActivityNotFoundException reuses the no-browser message, because that is what it means. SecurityException gets "无法打开浏览器", because a browser exists and simply refused.

I considered dropping resolveActivity and relying only on the catch. I decided against it because the current check already gives the right answer in the common case and keeps the existing message path. The catch only covers the race and permission cases. For the emptiness test I use TextUtils.isEmpty on the trimmed string. I still parse the original url, not the trimmed one, so any URL that opens today opens exactly the same way.

Two examples. With url = null, the current code throws from Uri.parse. The new code shows "链接地址为空" and returns without touching the package manager. With url = "radio/list", the current code resolves nothing and shows "没有浏览器应用". The new code sees a null scheme and shows "链接地址无效". For a normal https link with a browser installed, nothing changes: the same intent is built and started.

The onResume problem is different. BuildersKt.launch is called on the view model's scope with EmptyCoroutineContext, so the launched coroutine has no exception handler of its own. viewModelScope uses a SupervisorJob, so the coroutine is a root-level child. An exception thrown from MyChannelCountLoader.load therefore goes to the thread's uncaught-exception handler, which on Android kills the process. The failure is only a count, and refresh still runs right after, so crashing the whole app over it is out of proportion.

I am replacing EmptyCoroutineContext with a CoroutineExceptionHandler built through CoroutineExceptionHandlerKt.CoroutineExceptionHandler. The Java lambda returns Unit.INSTANCE. The handler shows "频道数量加载失败", but only while isAdded() is true. The view model can outlive the fragment's attachment, and a toast tied to a detached fragment would throw in turn. Cancellation is not delivered to a CoroutineExceptionHandler, so clearing the view model on the way out stays silent, which is correct.

The handler runs where the failing root coroutine completes. Since viewModelScope dispatches on the main thread, that is probably the main thread, even if the loader switches dispatchers internally. Launch ordering does not change: refresh is still called right after launch and is still not ordered after the load. I am updating the comment in onResume and the class header to say that a failed load now produces a toast. I am also adjusting the imports: ActivityNotFoundException, TextUtils, Unit, CoroutineExceptionHandler and CoroutineExceptionHandlerKt come in, and EmptyCoroutineContext goes because nothing uses it anymore.

A test should pin down each input case for openBrowser: null, blank, scheme-less, and a valid URL with a resolvable handler. For each one, assert the toast text or the started intent, and that no exception escapes. For onResume, a test should make the count loader throw, resume the fragment, and check that the process survives, the toast appears, and the adapter list still fills through refresh, as the existing channel-list tests expect.

@@ -4,13 +4,16 @@
  * and the player view model are both created lazily on first read. initView binds the player view
  * model to the playback service and wires the list. observeViewModel sends channel updates to a
  * handler bound to this fragment. Each onResume launches a count load in the view model's
- * coroutine scope and then calls refresh.
+ * coroutine scope and then calls refresh; a failed count load shows a toast instead of crashing
+ * the app.
  */
 package com.welveno.radio.ui.mychannel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,9 +51,11 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineStart;
 
 import localmusic.FragmentProvider;
@@ -83,16 +88,35 @@
         playerViewModelLazy = LazyKt.lazy(new MyChannelPageLambda(this, 4));
     }
 
-    // 用系统浏览器打开链接，没有可用浏览器时给出提示
+    // 用系统浏览器打开链接，链接为空或无效、没有可用浏览器或浏览器无法启动时给出对应提示
     public static final void openBrowser(MyChannelFragment fragment, String url) {
+        // Uri.parse throws on null, and an empty or scheme-less link would otherwise be reported
+        // as a missing browser.
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            ToastUtils.showFromFragment(fragment, "链接地址为空");
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            ToastUtils.showFromFragment(fragment, "链接地址无效");
+            return;
+        }
         // resolveActivity is checked first because startActivity with no matching handler throws
         // ActivityNotFoundException.
         Intent intent = new Intent("android.intent.action.VIEW");
-        intent.setData(Uri.parse(url));
-        if (intent.resolveActivity(fragment.requireActivity().getPackageManager()) != null) {
+        intent.setData(uri);
+        if (intent.resolveActivity(fragment.requireActivity().getPackageManager()) == null) {
+            ToastUtils.showFromFragment(fragment, "没有浏览器应用");
+            return;
+        }
+        try {
             fragment.startActivity(intent);
-        } else {
+        } catch (ActivityNotFoundException e) {
+            // The handler resolved above can be disabled or removed before it is started.
             ToastUtils.showFromFragment(fragment, "没有浏览器应用");
+        } catch (SecurityException e) {
+            // The resolved activity exists but does not allow being started from here.
+            ToastUtils.showFromFragment(fragment, "无法打开浏览器");
         }
     }
 
@@ -193,7 +217,16 @@
         MyChannelViewModel viewModel = getViewModel();
         // The load runs in the view model's scope, so it is cancelled when that model is cleared;
         // launch does not wait for it, so refresh below is not ordered after the load.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new MyChannelCountLoader(viewModel).load(continuation));
+        // A failed load is reported with a toast instead of reaching the uncaught exception
+        // handler; cancellation is not passed to this handler, so leaving the screen stays silent.
+        CoroutineExceptionHandler onLoadError = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
+            // The view model can outlive this fragment's attachment, and a toast needs it attached.
+            if (isAdded()) {
+                ToastUtils.showFromFragment(this, "频道数量加载失败");
+            }
+            return Unit.INSTANCE;
+        });
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), onLoadError, CoroutineStart.DEFAULT, (scope, continuation) -> new MyChannelCountLoader(viewModel).load(continuation));
         getViewModel().refresh();
     }
 
